The invite tests promise more than they check. When the session has ended, only the generic share button is checked as disabled, although the case says nothing can be shared. The profile tab's mail is checked only for its closing word, so a mail without the store link would pass. A click that starts two shares, or none, is either missed or fails somewhere confusing. Nothing covers inviting several people in one visit. Please tighten these checks and cover the gaps, keeping every existing check, so that a broken way of inviting fails where it breaks.

The place to start is the `share` helper, because every check on a share goes through it. Today it clicks a view and returns whatever `getNextStartedActivity` hands over. That call takes one intent from what the shadow has recorded, and the comment beside it already says that shares have to be read in the order they are clicked. So the helper quietly assumes that each click starts exactly one activity, and nothing verifies that.

The assumption matters when it breaks. Suppose the SMS button on the drawer's screen starts its message twice. Under the present lines the first `share` returns a correct SMS intent and the assertion on `sms_body` passes. The click on mail then takes the leftover SMS intent, its `EXTRA_INTENT` is null, and `mail.getDataString()` throws a null pointer exception. The failure points at mail, which is fine, and not at SMS, which is broken. If the last button clicked in a case starts two shares, the second is never read at all.

I want the helper to settle this on the spot. It takes the started intent, asserts that there is one, and asserts that a further `getNextStartedActivity` returns null. With the doubled SMS share, the first call now fails with a message saying that more than one share was started. With a dead button, it fails saying that nothing was started, where today the caller trips over a null. An alternative is to drain leftovers before each click, but that would hide the very defect I want to see.

The check for an empty queue relies on nothing being left over from opening the screens. The present cases already depend on that: the first share they read in each case has to be the one just clicked, or their assertions would not hold. So I am not adding a new condition on the setup, only making an existing one explicit at every click.

Mail and generic shares come wrapped in a chooser, and today both are unwrapped by reading `EXTRA_INTENT` without looking at the outer intent. The comment states that it is a chooser, but an outer intent with some other action and the same extra would pass. I give the unwrapping its own helper, which asserts `Intent.ACTION_CHOOSER` first. On top of it sits a small helper that returns the words a share carries, from `sms_body` for the SMS view and from `EXTRA_TEXT` inside the chooser for the others. Both invite screens use the same ids for message and mail, so it takes the activity as an argument.

The words helper also insists that the text is there. That matters for comparisons between two shares: if both carried no text, `assertEquals` on two nulls would pass and prove nothing. Putting the assertion in the helper means no caller has to remember it.

The case for an ended session is named for the claim that nothing can be shared, yet it asserts only that `tv_invite_share` is disabled. If `tv_invite_message` stayed enabled, a driver could send an invitation without a usable code and this case would still pass. I keep the three ids of the drawer's shares in one array and loop over it, using the resource entry name as the assertion message so that a failure says which control it is. The screen probably handles all three alike, since the file's description says that sharing stays disabled, but that still has to be confirmed by running it.

I considered clicking the disabled controls and asserting that nothing starts. I decide against it, because `performClick` on an Android view runs the listener whatever the enabled state is, and the click helper may well use it. The enabled flag is what stops a real touch, so that is what I pin. I also assert that the demo driver's real code is not on the screen in this state. I compare against the code rather than expecting an empty text, since a placeholder would be perfectly reasonable.

A check for disabled controls is only half a contract. A screen that never enables them would satisfy it, and so far only the clicks suggest otherwise, which is weak evidence for the reason just given. A short counterpart case opens the screen with a live session and asserts that all three are enabled.

Repeated sharing is the other gap. Someone inviting colleagues will send one message after another from the same screen, while the present case uses each control once. The new case takes the SMS text as the reference and then uses each of the three controls twice, expecting the same words every time. A control that blanks its own message after its first share passes today and fails here. The exact wording does not need repeating in it, because the main referral case already compares against the full message.

For the profile tab, the present comment admits that the closing is all that is checked in the mail. A mail reading only "Hi! Cheers!" ends with "Cheers!" and passes, though it gives the reader no way to find the app. I add an assertion that the same text contains `playLink`, next to the existing `endsWith`, and reword the comment, which would otherwise be false. The SMS share there is already checked for the link, so this brings mail up to the same level. The mail body probably does include the link, as the screen exists to share it; if it does not, this is a fault worth finding.

No existing assertion goes away. The mail address form, the `ACTION_SEND` check and both text comparisons in the referral case stay as they are and merely read through the stricter helpers. The links shared from the profile tab also pass through `share`, so they gain the single-intent check without being touched. The opening description needs to mention the new guarantees, and no new import is needed, since the JUnit assertions are already imported by wildcard.

@@ -2,8 +2,9 @@
  * Checks the two invite screens against the backend. The drawer's screen shows the driver's
  * referral code and shares one message built from it by SMS, by a mail chooser and by a generic
  * send chooser. The profile tab's screen shares the app's store link. Shares are read from the
- * intents the screens start, taken from the shadow, so no other app has to handle them. With no
- * session, loading the code fails and sharing stays disabled.
+ * intents the screens start, taken from the shadow, so no other app has to handle them. Each click
+ * must start exactly one share, and the drawer's shares can be repeated. With no session, loading
+ * the code fails, the code does not show and all of the drawer's shares stay disabled.
  */
 package com.jalvelor.invite;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** The drawer screen's ways of sharing the referral code: SMS, mail and generic. */
+    private static final int[] REFERRAL_SHARES = {
+        R.id.tv_invite_message, R.id.tv_invite_mail, R.id.tv_invite_share
+    };
+
     private MainActivity main;
 
     @BeforeClass
@@ -66,12 +72,31 @@
         idle();
     }
 
-    /** Clicks the view; answers what the screen started. */
+    /** Clicks the view; answers the one intent the screen started for it. */
     private static Intent share(Activity activity, int id) {
-        // Each call takes one started intent from the shadow, so shares are checked in the same
-        // order they are clicked.
+        // The shadow queues what was started. Nothing may be left after the share is taken, or the
+        // next click would be answered with this one's leftovers.
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started nothing", started);
+        assertNull("The click started more than one share", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view; answers the intent inside the chooser the screen started. */
+    private static Intent shareByChooser(Activity activity, int id) {
+        Intent chooser = share(activity, id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the SMS, mail or generic share; answers the words it carries. */
+    private static String sharedText(Activity activity, int id) {
+        String words = id == R.id.tv_invite_message
+                ? share(activity, id).getStringExtra("sms_body")
+                : shareByChooser(activity, id).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", words);
+        return words;
     }
 
     @Test
@@ -82,15 +107,34 @@
         assertEquals(code, text(main, R.id.tv_invite_code));
         String message = "Hi, sign up on Sample Fleet App with my code " + code + " and start earning.";
 
-        assertEquals(message, share(main, R.id.tv_invite_message).getStringExtra("sms_body"));
+        assertEquals(message, sharedText(main, R.id.tv_invite_message));
         // Mail and generic shares are wrapped in a chooser whose EXTRA_INTENT holds the real
         // intent; mail uses a bare mailto: URI.
-        Intent mail = share(main, R.id.tv_invite_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shareByChooser(main, R.id.tv_invite_mail);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
-        Intent other = share(main, R.id.tv_invite_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = shareByChooser(main, R.id.tv_invite_share);
         assertEquals(Intent.ACTION_SEND, other.getAction());
         assertEquals(message, other.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyReferralShareIsEnabledOnceTheCodeHasLoaded() {
+        showInvite();
+        for (int id : REFERRAL_SHARES) {
+            assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyReferralShareCanBeRepeated() {
+        showInvite();
+        // A driver may invite several people in one visit, so sharing must not use up the message.
+        String message = sharedText(main, R.id.tv_invite_message);
+        for (int id : REFERRAL_SHARES) {
+            assertEquals(message, sharedText(main, id));
+            assertEquals(message, sharedText(main, id));
+        }
     }
 
     @Test
@@ -100,8 +144,13 @@
         StubBackend.state().sessions.clear();
         showInvite();
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
-        // With no code loaded, the share button stays disabled.
-        assertFalse(main.findViewById(R.id.tv_invite_share).isEnabled());
+        // The driver still has a code, but it was not loaded: it does not show, and every way of
+        // sharing it stays disabled.
+        String code = StubBackend.state().driverByPhone("+1", "5550100").referralCode;
+        assertNotEquals(code, text(main, R.id.tv_invite_code));
+        for (int id : REFERRAL_SHARES) {
+            assertFalse(main.getResources().getResourceEntryName(id), main.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -114,9 +163,10 @@
         assertEquals("www.facebook.com", facebook.getHost());
         assertEquals(playLink, facebook.getQueryParameter("u"));
         assertEquals(playLink, share(invite, R.id.tv_invite_twitter).getData().getQueryParameter("url"));
-        assertTrue(share(invite, R.id.tv_invite_message).getStringExtra("sms_body").contains(playLink));
-        Intent mail = share(invite, R.id.tv_invite_mail).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mail text always ends with the same closing, which is all that is checked here.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Cheers!"));
+        assertTrue(sharedText(invite, R.id.tv_invite_message).contains(playLink));
+        // The mail text carries the link too, and always ends with the same closing.
+        String mail = sharedText(invite, R.id.tv_invite_mail);
+        assertTrue(mail.contains(playLink));
+        assertTrue(mail.endsWith("Cheers!"));
     }
 }
